The barcode test promises that the servlet returns the DataMatrix of the segment in the asked format, but each answer is only half checked. For the request without an image format, the pixels are compared but nothing shows that the file is a PNG. For the BMP request, only the first two bytes are read, so a blank or wrong picture would pass. Both answers should be held to the full promise, right format and right barcode, and a failure should say which format and which pixel is wrong. No existing check may get weaker.

The test is called barcodeIsTheDataMatrixOfTheSegmentInTheAskedFormat, which makes two claims: the content is the barcode, and the format is the one requested. The present code splits these claims between the two answers. The PNG answer goes through ImageIO.read and is compared pixel by pixel with Utility.generateDatamatrixBarcode, but its format is never examined. The BMP answer has its first two bytes compared with "BM", and nothing after them is looked at.

The first gap comes from what ImageIO.read does. It picks a reader by looking at the bytes, so it decodes a BMP or a GIF just as willingly as a PNG. Suppose the servlet answers the request without imageformat with a BMP of the correct barcode. The present lines decode it, find the expected width, find it square, find every pixel matching, and pass. The local variable is called png, yet nothing would notice that it isn't one.

The second gap is the mirror image. Suppose the request with imageformat set to bmp yields an entirely white picture with a valid BMP header. The first two bytes are B and M, the assertion holds, and the test goes on to the missing-content case. The same happens for a barcode of some other segment, or for a file that breaks off after its second byte. Converting a picture to another file format can disturb its colours, so this is the answer where a look at the pixels is worth having.

The cure is to put both answers through the same complete check: leading bytes first, then decoding, then size, then pixels. I take the existing comparison out of the test body into one private helper and call it for each answer. Copying the double loop under the BMP request would also close the gap, but then two copies have to stay in step, and the present imbalance is just what such drifting leads to. A helper taking the format's name, its leading bytes and the ServletCall keeps the barcode part of the test down to two requests and two checks.

For recognising the format I stay with leading bytes, since the file already does that for BMP. Asking ImageIO for the matching reader and its format name would work as well, but it brings in more classes and depends on which image plugins are installed. A PNG file begins with the byte 0x89 followed by the letters PNG. ISO-8859-1 maps every byte to one char, so 0x89 reads back as \u0089 and the comparison stays a plain string comparison. Four characters are enough to tell it from BMP, whose two characters stay as they are today.

With the new lines the first example fails straight away: the expected start is \u0089PNG, while the body starts with BM, and the failure message carries the word png. The second example gets past its start, is decoded, has matching dimensions if only the colours are lost, and then fails at the first pixel that is black in the reference and white in the answer. The message there has the form "bmp pixel 3,5", with whatever coordinates apply. Today a pixel mismatch reports only that true was expected and false was found, or the reverse, which would be of little use once two formats share the loop.

Broken answers deserve a clear failure too. ImageIO.read returns null when no reader accepts the bytes, and the present code would then run into a NullPointerException at image.getWidth(). An empty BMP body would make the String constructor throw for its range of two bytes. Both already turn the test red, but as errors that hide the cause. A length check before the signature is read and an assertNotNull after decoding turn them into ordinary assertion failures that name the format. That needs one more static import from JUnit.

Everything the test checks today has to survive the move. The width is still compared with the reference, the image still has to be square, and the pixels are still judged as black or not black with the top byte masked off. That tolerance matters more now, because PNG and BMP may well decode to different image types with a different alpha part, while a DataMatrix only needs its dark modules to be dark. The comments explaining these choices move along with the code, and the header comment has to mention the format check.

One assumption needs checking against the servlet: that it writes PNG when no imageformat is given. The variable name says so and I take it as the intent, but no present assertion proves it. If the new check fails there, either the default or that name is wrong, and that is worth knowing. For BMP I expect the pixels to match, since the format can hold plain black and white without loss and the servlet probably writes the same generated image in both cases.

The request without content stays at the end of the same test with its message unchanged, because it has nothing to do with the format. The reference barcode is generated afresh for each answer, which keeps the helper self-contained at the cost of one extra generation. The work stays within the test, so the servlet's behaviour doesn't change; what changes is how much of that behaviour a passing run vouches for.

@@ -1,13 +1,15 @@
 /*
  * Drives GetMPBinaryServlet through ServletCall with the segment string shared from
  * MedicationPlanEngineTest, and checks both outputs. PDFBox parses the PDF, and its extracted text
- * is compared piece by piece. ImageIO decodes the barcode, which is then compared pixel by pixel
- * against Utility.generateDatamatrixBarcode of the same segment. A request without content must
- * end in a ServletException, whose message ServletCall keeps as error.
+ * is compared piece by piece. Each barcode must start with the bytes of its image format. ImageIO
+ * then decodes it, and it is compared pixel by pixel against Utility.generateDatamatrixBarcode of
+ * the same segment. A request without content must end in a ServletException, whose message
+ * ServletCall keeps as error.
  */
 package de.weldazo.mpipro.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.weldazo.mpipro.TestStart;
@@ -31,6 +33,12 @@
 	 * Reusing the engine test's segment makes both tests work on the same plan data.
 	 */
 	private static final String SEGMENT = MedicationPlanEngineTest.SEGMENT;
+
+	/** The first bytes of a PNG file, read as ISO-8859-1: 0x89 and the letters PNG. */
+	private static final String PNG_START = "\u0089PNG";
+
+	/** The first bytes of a BMP file, read as ISO-8859-1. */
+	private static final String BMP_START = "BM";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -61,29 +69,42 @@
 	@Test
 	public void barcodeIsTheDataMatrixOfTheSegmentInTheAskedFormat() throws Exception {
 		ServletCall png = ServletCall.get(new GetMPBinaryServlet(), "binarytypecode", "BARCODE", "content", SEGMENT);
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.body.toByteArray()));
-		BufferedImage expected = Utility.generateDatamatrixBarcode(SEGMENT);
-		// Only the width is compared with the reference; the square check on the next line covers
-		// the height.
-		assertEquals(expected.getWidth(), image.getWidth());
-		assertEquals(image.getWidth(), image.getHeight());
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
-				// Pixels are compared only as black or not black. The mask drops the top byte and
-				// keeps the RGB part, so differences in alpha or in exact colour values between
-				// the two images don't fail the test.
-				assertEquals((expected.getRGB(x, y) & 0xffffff) == 0, (image.getRGB(x, y) & 0xffffff) == 0);
-			}
-		}
+		assertDataMatrix("png", PNG_START, png);
 		ServletCall bmp = ServletCall.get(new GetMPBinaryServlet(), "binarytypecode", "BARCODE", "content", SEGMENT,
 				"imageformat", "bmp");
-		// A BMP file starts with the two bytes BM, and ISO-8859-1 maps each byte to one char, so
-		// the header reads back unchanged.
-		assertEquals("BM", new String(bmp.body.toByteArray(), 0, 2, "ISO-8859-1"));
+		assertDataMatrix("bmp", BMP_START, bmp);
 
 		// Without a content parameter the servlet throws, and the message is read from the
 		// recorded error.
 		assertEquals("No attribute 'content' provided!",
 				ServletCall.get(new GetMPBinaryServlet(), "binarytypecode", "BARCODE").error);
 	}
+
+	/**
+	 * The first bytes show the format of the answer, the decoded pixels show that it is the barcode
+	 * of the segment. ImageIO decodes any format it knows, so the pixels alone don't prove the format.
+	 */
+	private static void assertDataMatrix(String format, String start, ServletCall call) throws Exception {
+		byte[] body = call.body.toByteArray();
+		assertTrue(format + " has only " + body.length + " bytes", body.length >= start.length());
+		// ISO-8859-1 maps each byte to one char, so the first bytes read back unchanged.
+		assertEquals(format, start, new String(body, 0, start.length(), "ISO-8859-1"));
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(body));
+		// ImageIO returns null when no reader accepts the bytes.
+		assertNotNull(format + " cannot be decoded", image);
+		BufferedImage expected = Utility.generateDatamatrixBarcode(SEGMENT);
+		// Only the width is compared with the reference; the square check on the next line covers
+		// the height.
+		assertEquals(format, expected.getWidth(), image.getWidth());
+		assertEquals(format, image.getWidth(), image.getHeight());
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				// Pixels are compared only as black or not black. The mask drops the top byte and
+				// keeps the RGB part, so differences in alpha or in exact colour values between
+				// the two images don't fail the test.
+				assertEquals(format + " pixel " + x + "," + y, (expected.getRGB(x, y) & 0xffffff) == 0,
+						(image.getRGB(x, y) & 0xffffff) == 0);
+			}
+		}
+	}
 }
